One timestamp that cannot be parsed currently wipes out a user's whole spin state. If the backend sends a last-ad time without an offset, or in another form the strict parser rejects, the spins read reports zero spins, the free spin as used and three ad spins, even though the counts arrived intact. The user then loses sight of spins they really have. Timestamps with an offset or without one should be understood, and one that is still unreadable should cost only its own field. Genuine fetch failures must keep today's fallback, and ad-spin counting must not change.

getUserSpins calls the get_or_reset_user_spins RPC, takes the first decoded UserSpinsDto and maps it to UserSpins, all inside one runCatching. The mapping passes lastAdWatched and lastAdWatchTime through Instant.parse. Anything thrown by either parse therefore lands in the same getOrElse as a network error, and that branch returns 0 spins, the daily free spin used and an ad count of 3.

So the fallback answers two very different questions with one value. When the backend cannot be reached, reporting nothing available is a sensible default. When the row has arrived and only a secondary timestamp is odd, the same default throws away counts that are already decoded and correct.

The odd timestamp is easy to imagine. Instant.parse needs a zone marker in the text, so a value with no offset fails on every Java version, and a numeric offset such as +00:00 is accepted only from Java 12 onwards. A Postgres column with time zone is normally rendered in JSON with a numeric offset, and a column without time zone is rendered with none. Which type these columns have still has to be checked, but the client should not depend on it.

Take a row with spinsAvailable 2, dailyFreeSpinUsed false, dailyAdSpinsCount 1 and lastAdWatched "2024-05-01T10:15:30.123456". Today Instant.parse throws, and the caller receives a successful result with 0 spins, the free spin used and an ad count of 3. With the new mapping the caller gets 2, false and 1, and lastAdWatched becomes 1714558530123.

A second example is "2024-05-01T12:15:30+02:00" in lastAdWatchTime. On a runtime with the older parser, that value also triggers the fallback today. OffsetDateTime.parse reads it on any version and gives 1714558530000, the same moment that "2024-05-01T10:15:30Z" yields. Values ending in Z keep the result they have now, because OffsetDateTime accepts Z as an offset.

For text without an offset I have to pick a zone, and UTC is the right one. incrementAdSpin writes lastAdWatchTime from Instant.now().toString(), which is always UTC, so a column that drops the marker still probably holds UTC digits. Reading those digits in the device zone would shift the time by the phone's offset.

If neither form parses, I return null for that one field and log a warning that names it. UserSpins already takes null for both times, and the fallback itself passes null, so the model needs nothing new. The cost is that a corrupt time looks like no recorded ad. I accept that, because the alternative is hiding every count in the row, and the warning leaves a trace of the problem.

I considered wrapping each Instant.parse in its own small catch inside the existing mapping. That would protect the counts, but it would still lose perfectly readable times with offsets on older runtimes, and the handling would be written twice within a few lines. A single parser that tries both forms keeps the two fields consistent. I also leave toEpochMilli inside the guarded steps, since it can overflow for absurd years.

While I am in this path, the fetch itself deserves one home. getUserSpins and incrementAdSpin each spell out the same RPC name, parameters, decodeList and first, and they have to agree on the day they ask about. I move that call into one helper that returns the raw UserSpinsDto, and I move the device-date expression into another, which getCompletedQuestIds also uses because it sends the same kind of p_today value.

The helper returns the DTO rather than UserSpins on purpose. incrementAdSpin compares lastSpinDate with today and adds 1 to dailyAdSpinsCount, and it never looks at the timestamps. Today a row with a strange last_ad_watched can therefore be incremented successfully while the next read shows no spins at all. Keeping the mapping separate means the increment stays independent of timestamp parsing, and the read now agrees with it about the counts.

The fetch helper still throws when the call fails or when the list is empty, exactly as the inline first() does. In getUserSpins that still leads to the fallback, and in incrementAdSpin it still becomes a failed Result. The order inside incrementAdSpin is also unchanged: the day and the time are taken first, then the row is read, then the upsert is sent.

I move the fallback UserSpins into its own function next to the mapping, with the same values: 0, null, 0, today's date, true, 3 and null. Having both constructions side by side makes it plain that one stands for a row that arrived and the other for a row that did not. The day is still computed before runCatching, so the fallback carries the same date that was sent to the backend. The stale-session check stays where it is, and it runs only when something is thrown, which a bad timestamp no longer causes.

Nothing changes for callers in terms of signatures. The generated factory passes nine dependencies to the constructor, and that list stays as it is, because all the new functions are private members that use supabaseClient or nothing at all. The only difference a caller can notice is that getUserSpins returns real counts in cases where it used to return the fallback.

Tests should pin down the mapping with a Z value, a +02:00 value, a value without an offset, a null and a piece of nonsense text, and should assert in the last case that the counts survive and only that field is null. Another test should make the RPC throw, and separately return an empty list, and expect the fallback with an ad count of 3. For incrementAdSpin, a row dated today with a count of 2 must still send 3, and a row with another date must still send 1.

@@ -4,8 +4,9 @@
  * the claim remotely, then credits coins or inventory locally, writes an unsynced transaction, and
  * triggers a sync. Reads either call the backend and fall back to safe defaults, or use the local
  * cache and then ConfigConstants when the cache is empty. Spin counts live on the backend and are
- * reached through the get_or_reset_user_spins RPC, which the reads and the ad-spin increment both
- * call.
+ * reached through the get_or_reset_user_spins RPC, which the spins read and the ad-spin increment
+ * both call by way of one helper. The timestamps in a spins row are parsed field by field, so an
+ * unreadable one is dropped without discarding the counts that came with it.
  */
 package com.quavenia.steprize.core.network.repository
 
@@ -33,7 +34,10 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -207,9 +211,7 @@
 
     override suspend fun getCompletedQuestIds(userId: String): Result<Set<String>> = withContext(Dispatchers.IO) {
         runCatching {
-            // The date comes from the device time zone as an ISO local date string, so the
-            // backend's "today" follows the phone's zone.
-            val todayStr = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
+            val todayStr = deviceToday()
             val rpcResult = supabaseClient.postgrest
                 .rpc("get_completed_quest_ids_today", mapOf("p_user_id" to userId, "p_today" to todayStr))
                 .decodeList<QuestIdDto>()
@@ -219,22 +221,9 @@
 
     override suspend fun getUserSpins(userId: String): Result<UserSpins> = withContext(Dispatchers.IO) {
         // This is computed outside runCatching so the fallback below can stamp the same date.
-        val todayStr = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
-        runCatching {
-            val dto = supabaseClient.postgrest
-                .rpc("get_or_reset_user_spins", mapOf("p_user_id" to userId, "p_today" to todayStr))
-                .decodeList<UserSpinsDto>()
-                .first()
-            UserSpins(
-                userId = dto.userId,
-                spinsAvailable = dto.spinsAvailable,
-                lastAdWatched = dto.lastAdWatched?.let { Instant.parse(it).toEpochMilli() },
-                totalSpinsUsed = dto.totalSpinsUsed,
-                lastSpinDate = dto.lastSpinDate,
-                dailyFreeSpinUsed = dto.dailyFreeSpinUsed,
-                dailyAdSpinsCount = dto.dailyAdSpinsCount,
-                lastAdWatchTime = dto.lastAdWatchTime?.let { Instant.parse(it).toEpochMilli() }
-            )
+        val todayStr = deviceToday()
+        runCatching {
+            fetchSpinsRow(userId, todayStr).toUserSpins()
         }.getOrElse { e ->
             Timber.e("Error fetching user spins, using local fallback")
             // The error message is lowercased and matched against known auth-token failure
@@ -247,21 +236,70 @@
                     Timber.i("Cleared stale Supabase session")
                 }
             }
-            // The fallback shows no spins available: 0 spins, the daily free spin already used,
-            // and an ad count of 3. It is wrapped in success, so callers never see a failure from
-            // this method.
-            UserSpins(
-                userId = userId,
-                spinsAvailable = 0,
-                lastAdWatched = null,
-                totalSpinsUsed = 0,
-                lastSpinDate = todayStr,
-                dailyFreeSpinUsed = true,
-                dailyAdSpinsCount = 3,
-                lastAdWatchTime = null
-            )
+            // Only a row that could not be fetched or decoded ends up here, never one with an
+            // unreadable timestamp. The fallback is wrapped in success, so callers never see a
+            // failure from this method.
+            noSpinsAvailable(userId, todayStr)
         }.let { Result.success(it) }
     }
+
+    /**
+     * Returns the current date in the device time zone as an ISO local date string, so the
+     * backend's "today" follows the phone's zone.
+     */
+    private fun deviceToday(): String =
+        ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
+
+    /**
+     * Reads the user's spins row through the reset RPC, so the daily fields are in the backend's
+     * reset state for the given day. Throws if the call fails or returns no row.
+     */
+    private suspend fun fetchSpinsRow(userId: String, today: String): UserSpinsDto =
+        supabaseClient.postgrest
+            .rpc("get_or_reset_user_spins", mapOf("p_user_id" to userId, "p_today" to today))
+            .decodeList<UserSpinsDto>()
+            .first()
+
+    /**
+     * Maps a fetched row to the model. The counts are copied as they are, and each timestamp is
+     * parsed on its own, so a bad one leaves only its own field null.
+     */
+    private fun UserSpinsDto.toUserSpins(): UserSpins = UserSpins(
+        userId = userId,
+        spinsAvailable = spinsAvailable,
+        lastAdWatched = lastAdWatched?.let { parseSpinTimestamp("lastAdWatched", it) },
+        totalSpinsUsed = totalSpinsUsed,
+        lastSpinDate = lastSpinDate,
+        dailyFreeSpinUsed = dailyFreeSpinUsed,
+        dailyAdSpinsCount = dailyAdSpinsCount,
+        lastAdWatchTime = lastAdWatchTime?.let { parseSpinTimestamp("lastAdWatchTime", it) }
+    )
+
+    /**
+     * Converts an ISO timestamp to epoch milliseconds. Both "Z" and numeric offsets are accepted.
+     * Text without an offset is read as UTC, because incrementAdSpin writes its times in UTC.
+     * Returns null if the text fits neither form.
+     */
+    private fun parseSpinTimestamp(field: String, value: String): Long? =
+        runCatching { OffsetDateTime.parse(value).toInstant().toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC).toEpochMilli() }
+            .onFailure { Timber.w("Ignoring unreadable spin timestamp in $field: ${it.message}") }
+            .getOrNull()
+
+    /**
+     * The state shown when the backend row is unavailable: 0 spins, the daily free spin already
+     * used, and an ad count of 3, stamped with the given day.
+     */
+    private fun noSpinsAvailable(userId: String, today: String): UserSpins = UserSpins(
+        userId = userId,
+        spinsAvailable = 0,
+        lastAdWatched = null,
+        totalSpinsUsed = 0,
+        lastSpinDate = today,
+        dailyFreeSpinUsed = true,
+        dailyAdSpinsCount = 3,
+        lastAdWatchTime = null
+    )
 
     override suspend fun getWheelRewards(): Result<List<WheelReward>> = withContext(Dispatchers.IO) {
         try {
@@ -294,14 +332,12 @@
 
     override suspend fun incrementAdSpin(userId: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
-            val todayStr = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate().toString()
+            val todayStr = deviceToday()
             val nowIso = Instant.now().toString()
             // The spins row is read through the reset RPC first, so the count below starts from
-            // the backend's reset state for today.
-            val current = supabaseClient.postgrest
-                .rpc("get_or_reset_user_spins", mapOf("p_user_id" to userId, "p_today" to todayStr))
-                .decodeList<UserSpinsDto>()
-                .first()
+            // the backend's reset state for today. The raw row is enough here, because the
+            // timestamps in it play no part in the count.
+            val current = fetchSpinsRow(userId, todayStr)
 
             // For example, if lastSpinDate is today and dailyAdSpinsCount is 2, the new value is
             // 3. If the date differs, the count restarts at 1. No upper limit is checked here.
